Two network configurations can only be compared as a whole today. Equality tells us that something differs between what the device reports and what we are about to apply, but not which settings, so nothing can show the user what will change or act on particular settings. We need a way to list the settings that differ, named by their JSON keys from the network_setting response. The response status must not count as a setting. For the stateless IPv6 list, we also need to see which addresses were added and which were removed, not just that the list changed.

The class is a plain Gson model of the device's network settings. Its only comparison tool is equals. That method checks all 25 fields, 13 ints with == and 12 references with Objects.equals, and gives back one boolean. The header comment says the point of value equality is to compare two configurations for differences, but a boolean only answers whether there is a difference at all. Any caller that wants to know what changed has to repeat the field-by-field work itself, through two dozen getters. That copy would drift from equals whenever a field is added.

The class is built from two sources. Gson fills it reflectively from the device's JSON, and the full constructor builds one in code. The Kotlin NetworkConfigurationMapper uses that constructor to turn a Bluetooth-side configuration into this type. So there is a natural pair to compare: the configuration the device reports and the one the app wants to push. What is missing is a way to name the settings that separate the two.

I want the differences named by the JSON keys in the @SerializedName annotations, not by Java field names. Those keys are the vocabulary of the network_setting endpoint. They are stable, and they can be used directly as identifiers for each setting. Java names like ipv4StaticSubnetMask are an internal detail. The cost is that each key string appears twice in the class, once in the annotation and once in the comparison. A test has to pin the exact list of keys so a typo in either place is caught.

I will write the comparison out explicitly, one call per field in declaration order, through a small private helper. The helper takes the key and two values as Object and appends the key when Objects.equals says they differ. The int fields get autoboxed to Integer, and Integer.equals compares by value, so ints behave exactly as the == checks in equals do. The references behave exactly as the Objects.equals checks do. I thought about reflecting over getDeclaredFields and reading each SerializedName annotation, which would pick up new fields automatically. But the Java reflection API does not guarantee field order. The result would then have no dependable order, and the method would quietly cover any field added later, whether or not it makes sense as a setting. The explicit form is longer but predictable. The comment in hashCode already lists the places a new field must be added, so I extend that list to include the new method.

The returnCode field needs a decision. It is bound to "return" and is a status of the GET response, not a device setting. The full constructor always fixes it at 0, while a parsed instance carries whatever the device sent. If I included it, comparing a constructed configuration with a parsed one whose response had a nonzero "return" would always report "return" as a change. That is noise, not a setting the user can act on. So I leave it out. As a result, an empty list means the two configurations are equal apart from their return codes, not strictly equal. I will state that in the Javadoc of the new method and in the getReturnCode comment.

For every other field, I keep the result consistent with equals on purpose. A key appears exactly when that field alone would make equals fail. That means ipv6_stateless is reported when one side is null and the other is an empty list, because the field comment already says those differ for equals. It is also reported when the two lists hold the same addresses in a different order, because List.equals depends on order. Making this method looser than equals would leave a state where equals is false and the method finds nothing, which is harder to reason about than a strict match.

A changed ipv6_stateless key is still coarse, though. The list holds Address entries, each pairing an address string with a prefix length, and a caller usually wants to know which entries came or went. So I add two queries that take the previous configuration. One returns the entries of this configuration that are absent from the previous one, in this configuration's order. The other returns the entries of the previous configuration that are missing from this one, in the previous configuration's order. Both rely on Address.equals, which matches on prefix length and address with Objects.equals. That means 2001:db8::1/64 and 2001:db8::1/48 count as different entries, which is right, because the prefix is part of the setting.

These two queries treat a null list as empty. For them, a missing key and an empty array both simply mean no stateless addresses, and throwing or returning null would make the caller check for both cases. That is deliberately looser than getChangedSettings, so the field comment on ipv6Stateless has to say both things. A reordered list therefore reports the ipv6_stateless key but yields empty added and removed lists. That is true and worth documenting rather than hiding.

The difference itself is a copy of one list followed by removeAll with the other. removeAll uses membership, not counting. If the new list holds the same entry twice and the previous list holds it once, nothing is reported as added. Counting duplicates would need a multiset, and I do not think the device reports the same stateless address twice. If it did, a membership view would still be the sensible one. removeAll goes through contains, which handles null elements, so a null entry inside the JSON array does not throw.

The argument to all three methods must be non-null. I use Objects.requireNonNull with the parameter name. A null there is a caller bug, and comparing against nothing has no sensible answer. Each method returns a fresh ArrayList owned by the caller, so changing the result cannot touch either configuration's stored list. This matters because the constructor stores the passed list reference as is. That needs ArrayList imported. The rest is already available through List and Objects.

Here is a concrete case. The previous configuration has hostname "dev-1" and ipv6_stateless [2001:db8::1/64]. The new one has hostname "dev-2" and [2001:db8::1/64, 2001:db8::2/64], and everything else matches. Today the only answer available is that equals returns false. With the new methods, getChangedSettings returns ["hostname", "ipv6_stateless"] in declaration order. The added query returns [2001:db8::2/64], and the removed query returns an empty list. Now a second case. An instance built with the full constructor is compared to a parsed one whose response carried "return": 1, with identical settings otherwise. Equals is false, because the constructor fixed returnCode at 0, but getChangedSettings returns an empty list.

Nothing existing changes behaviour. The constructors, the getters, equals and hashCode keep their bodies. The NetworkSettingsMapper chain of getters and the Kotlin mapper's use of the full constructor keep compiling and get what they get today. The JSON mapping is untouched, so nothing sent to or read from the device differs. The comments I touch are the file header, the ipv6Stateless field comment, the getReturnCode comment and the maintenance note in hashCode, so they describe the new methods accurately.

Tests should pin down several things. Two configurations from the full constructor that differ in one field at a time should each yield exactly the matching key, for all 24 keys. That catches both a misspelled key and a missed field. An equal pair yields an empty list. A pair differing only in returnCode also yields an empty list while equals is false. Null versus empty ipv6_stateless reports the key but gives empty added and removed lists, and so does a reordered list. An Address that differs only in prefix length appears in both added and removed. Changing a returned list must leave the configurations unchanged, and a null argument must throw NullPointerException.

@@ -3,12 +3,15 @@
  * keys are bound by @SerializedName, and on/off style values are kept as ints exactly as received.
  * No setters exist, so after construction the fields change only through Gson's reflection or a
  * caller mutating the stored list. equals and hashCode compare every field by value, including the
- * nested Address list, so two configurations can be compared for differences.
+ * nested Address list, so two configurations can be compared for differences. getChangedSettings
+ * names the settings that differ by their JSON keys, and the added and removed stateless IPv6
+ * entries between two configurations can be listed separately.
  */
 package com.lenovo.thinkshield.data.hodaka.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,7 +70,8 @@
     private int ipv6UseStatelessAddress;
     /**
      * Each entry pairs a stateless IPv6 address with its prefix length. The field is null when the
-     * JSON has no such key, which is different from an empty list for equals.
+     * JSON has no such key, which is different from an empty list for equals and for
+     * getChangedSettings. The added and removed stateless address queries treat null as empty.
      */
     @SerializedName("ipv6_stateless")
     private List<Address> ipv6Stateless;
@@ -127,7 +131,8 @@
 
     /**
      * Returns 0 for instances built with the full constructor, and also when the parsed JSON had
-     * no "return" key.
+     * no "return" key. It is a response status rather than a setting, so getChangedSettings never
+     * reports it.
      */
     public int getReturnCode() {
         return returnCode;
@@ -276,6 +281,82 @@
             // hash bucket.
             return Objects.hash(address, prefixLength);
         }
+    }
+
+    /**
+     * Returns the JSON keys of the settings whose values differ between this configuration and
+     * {@code other}, in the order the fields are declared, each spelled as in its SerializedName
+     * annotation. "return" is left out because it is a response status and not a setting, so an
+     * empty result means the two configurations are equal apart from their return codes. Every
+     * other field is compared as equals compares it: a null ipv6_stateless differs from an empty
+     * one, and the same stateless entries in another order also count as a change. The returned
+     * list is new and belongs to the caller.
+     */
+    public List<String> getChangedSettings(HodakaNetworkConfiguration other) {
+        Objects.requireNonNull(other, "other");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "hostname", hostname, other.hostname);
+        addIfChanged(changed, "iot_network_board", iotNetworkBoard, other.iotNetworkBoard);
+        addIfChanged(changed, "ipv4_enabled", ipv4Enabled, other.ipv4Enabled);
+        addIfChanged(changed, "ipv4_address_source", ipv4AddressSource, other.ipv4AddressSource);
+        addIfChanged(changed, "ipv4_address", ipv4Address, other.ipv4Address);
+        addIfChanged(changed, "ipv4_subnet_mask", ipv4SubnetMask, other.ipv4SubnetMask);
+        addIfChanged(changed, "ipv4_gateway", ipv4Gateway, other.ipv4Gateway);
+        addIfChanged(changed, "ipv4_static_address", ipv4StaticAddress, other.ipv4StaticAddress);
+        addIfChanged(changed, "ipv4_static_gateway", ipv4StaticGateway, other.ipv4StaticGateway);
+        addIfChanged(changed, "ipv4_static_subnet_mask", ipv4StaticSubnetMask, other.ipv4StaticSubnetMask);
+        addIfChanged(changed, "eth_vlan_enabled", ethVlanEnabled, other.ethVlanEnabled);
+        addIfChanged(changed, "eth_vlan_id", ethVlanId, other.ethVlanId);
+        addIfChanged(changed, "ipv6_enabled", ipv6Enabled, other.ipv6Enabled);
+        addIfChanged(changed, "ipv6_link_local_address", ipv6LinkLocalAddress, other.ipv6LinkLocalAddress);
+        addIfChanged(changed, "ipv6_link_local_prefix_length", ipv6LinkLocalPrefixLength, other.ipv6LinkLocalPrefixLength);
+        addIfChanged(changed, "ipv6_use_stateful_address", ipv6UseStatefulAddress, other.ipv6UseStatefulAddress);
+        addIfChanged(changed, "ipv6_stateful_address", ipv6StatefulAddress, other.ipv6StatefulAddress);
+        addIfChanged(changed, "ipv6_stateful_prefix_length", ipv6StatefulPrefixLength, other.ipv6StatefulPrefixLength);
+        addIfChanged(changed, "ipv6_use_static_address", ipv6UseStaticAddress, other.ipv6UseStaticAddress);
+        addIfChanged(changed, "ipv6_static_address", ipv6StaticAddress, other.ipv6StaticAddress);
+        addIfChanged(changed, "ipv6_static_gateway_address", ipv6StaticGatewayAddress, other.ipv6StaticGatewayAddress);
+        addIfChanged(changed, "ipv6_static_prefix_length", ipv6StaticPrefixLength, other.ipv6StaticPrefixLength);
+        addIfChanged(changed, "ipv6_use_stateless_address", ipv6UseStatelessAddress, other.ipv6UseStatelessAddress);
+        addIfChanged(changed, "ipv6_stateless", ipv6Stateless, other.ipv6Stateless);
+        return changed;
+    }
+
+    /**
+     * Returns the stateless IPv6 entries present in this configuration but absent from
+     * {@code previous}, in this configuration's order. A null list on either side counts as
+     * empty, entries are matched with Address.equals, and a mere change of order yields nothing.
+     */
+    public List<Address> getAddedStatelessAddresses(HodakaNetworkConfiguration previous) {
+        Objects.requireNonNull(previous, "previous");
+        return statelessDifference(ipv6Stateless, previous.ipv6Stateless);
+    }
+
+    /**
+     * Returns the stateless IPv6 entries of {@code previous} that this configuration no longer
+     * has, in the order of {@code previous}. Null lists count as empty, as for the added entries.
+     */
+    public List<Address> getRemovedStatelessAddresses(HodakaNetworkConfiguration previous) {
+        Objects.requireNonNull(previous, "previous");
+        return statelessDifference(previous.ipv6Stateless, ipv6Stateless);
+    }
+
+    private static void addIfChanged(List<String> changed, String key, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(key);
+        }
+    }
+
+    private static List<Address> statelessDifference(List<Address> from, List<Address> without) {
+        // Membership only: an entry listed twice in from disappears if without holds it once.
+        List<Address> result = new ArrayList<>();
+        if (from != null) {
+            result.addAll(from);
+        }
+        if (without != null) {
+            result.removeAll(without);
+        }
+        return result;
     }
 
     /**
@@ -320,8 +401,8 @@
     @Override
     public int hashCode() {
         // Covers the same 25 fields as equals, so equal configurations hash equally. A field added
-        // to the class must be added here, in equals and in the full constructor to keep them
-        // consistent.
+        // to the class must be added here, in equals, in the full constructor and, under its JSON
+        // key, in getChangedSettings to keep them consistent.
         return Objects.hash(returnCode, hostname, iotNetworkBoard, ipv4Enabled, ipv4AddressSource, ipv4Address, ipv4SubnetMask, ipv4Gateway, ipv4StaticAddress, ipv4StaticGateway, ipv4StaticSubnetMask, ethVlanEnabled, ethVlanId, ipv6Enabled, ipv6LinkLocalAddress, ipv6LinkLocalPrefixLength, ipv6UseStatefulAddress, ipv6StatefulAddress, ipv6StatefulPrefixLength, ipv6UseStaticAddress, ipv6StaticAddress, ipv6StaticGatewayAddress, ipv6StaticPrefixLength, ipv6UseStatelessAddress, ipv6Stateless);
     }
 }
